The wavplay fifo test only plays and stops a single key, so nothing checks that keys are kept apart. A stop that ended every playback, or a second play that replaced the first, would go unnoticed. The test should cover two keys playing at once.

The wavplay test writes "play,k1," and a path into wavplay.fifo, waits for `aplays(wav)` to reach 2 and for the aplay line in the commands log, then writes "stop,k1" and waits for the count to drop to 0. With only one key in play, this cannot tell a correct stop from one that kills every aplay. It also cannot tell whether a second play under another key runs alongside the first or cuts it off. The key in each line exists to address one playback, and that is the part left unchecked.

I want the test to start a second tone, other.wav, under k2 while k1 still plays, and to wait until both files show two processes. Then it stops k1, waits for long.wav to reach zero, and asserts that other.wav still has its two processes before stopping k2 and waiting for that count to reach zero too. The test now writes the fifo four times. I add a small `wavplay` helper beside `press` so each write is one short line. `press` fits menu.fifo, which plays countable sounds, but aplay here is checked by process counts, so a plain writer is the better match than bending `press`.

The two files must not match each other in `aplays`, which looks for the path as a substring. long.wav and other.wav in the same folder are distinct names, and neither path contains the other, so the counts stay separate. Both tones last 20000 ms, which leaves the whole sequence well inside their length. The existing checks stay as they are: the commands-log check on the first play, and the zero wait after stopping k1.

Take the input lines play,k1 and play,k2, then stop,k1. Today only the first play and its stop are exercised, and a stop that ended all playback would pass. With the new case, the stop still waits for `aplays(wav)` == 0. After that, `assertEquals(2, aplays(other))` fails if k2's playback went down with it, and `waitFor(() -> aplays(other) == 0)` after stop,k2 shows the second key can be stopped on its own.

@@ -166,6 +166,11 @@
 		return all.subList(before, all.size());
 	}
 
+	/** Writes the line into wavplay.fifo; playback is judged from the aplay processes. */
+	static void wavplay(String line) throws Exception {
+		Files.write(new File(V + "wavplay.fifo").toPath(), (line + "\n").getBytes());
+	}
+
 	static Object send(AppMngRequest.SubRequestBase rq) throws Exception {
 		return sendJson(rq.getJsonRequest());
 	}
@@ -305,14 +310,22 @@
 	public void wavplayFifoPlaysAndStopsAplay() throws Exception {
 		File wav = new File(Robot.STATE, "long.wav");
 		SoundTest.tone(wav, 20000);
+		File other = new File(Robot.STATE, "other.wav");
+		SoundTest.tone(other, 20000);
 		// play,k1,path starts the file under key k1; stop,k1 below names the same key.
-		Files.write(new File(V + "wavplay.fifo").toPath(), ("play,k1," + wav + "\n").getBytes());
+		wavplay("play,k1," + wav);
 		// The check waits for exactly two processes on that file and for aplay on the onbord
 		// device in the commands log.
 		waitFor(() -> aplays(wav) == 2 && Robot.commands().contains("aplay -D onbord " + wav + "\n"));
-		Files.write(new File(V + "wavplay.fifo").toPath(), "stop,k1\n".getBytes());
-		// After stop no process on that file may remain.
+		// A second key plays alongside the first instead of replacing it.
+		wavplay("play,k2," + other);
+		waitFor(() -> aplays(other) == 2 && aplays(wav) == 2);
+		wavplay("stop,k1");
+		// After stop no process on that file may remain, while the file under k2 plays on.
 		waitFor(() -> aplays(wav) == 0);
+		assertEquals(2, aplays(other));
+		wavplay("stop,k2");
+		waitFor(() -> aplays(other) == 0);
 	}
 
 	@Test
